When the camera permission is missing and the user grants it in the system settings, the home screen only shows a "granted" toast and forgets which tool was tapped, so the user has to find and tap it again. Returning with the permission should open the chosen tool by the normal route, interstitial rules included, even if the activity was recreated meanwhile. Returning without it should show the denied toast and drop the choice. A single tap should also open its screen and count as a feature use only once, even when the ad reports both close and next action.

A tool tap goes through `openTool`, which builds a bundle with `toolType` and asks `PermissionUtils.requestCameraPermission` for the camera. Everything after that lives inside the `onGrant` lambda: the repeat-click guard, the connectivity check, and the choice between direct navigation and `handleShowInterHome`. `onDeny` does only one thing, which is to set `permissionRequest` to the camera permission name. The bundle is a local variable, so after a denial nothing that outlives the call still knows which tool was wanted.

The `settingsLauncher` callback therefore has little to work with. It rechecks the camera and storage permissions, compares `permissionRequest` with the two names, and shows a granted or denied toast. Even when the camera has just been granted, the callback ends there. The user has done what the app asked and is back on the home screen with no tool open.

Take a tap that calls `openTool(1)` without the permission. Today `onDeny` stores the camera name, the user grants access in settings, the callback shows the granted toast, and the value 1 is gone. With the new code the same tap is held in `pendingRequest` with `toolType` 1 in its arguments. The callback shows the same toast and then sends that request on, so the camera screen receives `toolType` 1 without a second tap.

I want the tap to be one object, so I introduce a small private `HomeRequest` with the action and the argument bundle. At present the destination sits in the `homeAction` field while the arguments travel separately as a parameter. To keep a tap across a trip to settings I would have to hold both halves and keep them in step. With one object, `actionNavigate` reads the destination from the request it was given, and `homeAction` has no job left.

A smaller alternative is a nullable `toolType` integer that calls `openTool` again from the settings callback. That would send the user through the permission request a second time right after the permission was confirmed, and it would leave the split between `homeAction` and the bundle in place. I prefer to separate the part that needs the permission from the part that follows it. `startToolRequest` holds the second part, and both the grant callback and the settings return call it.

The moment at which the tap is recorded matters. Storing it in `onDeny` next to `permissionRequest` looks natural, but it relies on `onDeny` running for every tap that ends in settings. If some path opened settings without it, an older tap would still be in the field and the wrong tool would open. I set `pendingRequest` before the permission request instead, so it always belongs to the latest tap, and `onGrant` clears it before going on.

On the return from settings, the callback takes the request out of the field before it does anything else. If the camera is still denied, the denied toast appears and the choice is dropped, so it cannot come back on a later visit to settings. If `permissionRequest` names neither permission, the method returns without a toast, which matches the present if and else-if pair. The storage case keeps its version-dependent check and its toasts, but it never opens a tool, because the request waits for the camera only.

The activity can be recreated while settings is in front, for example after a configuration change or when the process is killed. A new fragment instance starts with an empty `permissionRequest`, so today even the toast would be lost. I save that name and the pending request in `onSaveInstanceState` and restore them in `onCreate` before `settingsLauncher` is registered. The Activity Result API delivers a waiting result to the newly registered callback once the fragment starts, so the restored values are there in time. A bundle with one integer is cheap to save.

An activity result normally arrives before the fragment is resumed. Opening a screen or showing an interstitial at that point is too early, so the resumed request waits inside `lifecycleScope.launchWhenResumed`, the same tool that `actionNavigate` already uses. It still has to be checked on a device that an app-resume ad does not compete with the home interstitial at that moment. The toast does not need to wait and is shown straight away.

The resumed tap must follow the usual rules rather than a shortcut. `startToolRequest` runs `doubleClick` first, then the connectivity check, then the `isShowInterHome` check, in the same order as the present grant callback. If the user taps another tool within 500 ms of the resumed one being accepted, the guard rejects that tap, just as it rejects a quick second tap today. The two identical direct navigations to the camera screen move into one helper with the same action and the same `homeFragment` check.

There is a second weakness on the same path. In `handleShowInterHome`, `onAdClose` and `onNextAction` both call `actionNavigate`, and each call raises the counter through `InterUtils.increaseTimesUsingFeatureHome` and launches a navigation. If the ad library reports both events for one tap, that tap counts as two feature uses and asks to navigate twice. Whether `navigateSafe` absorbs the second navigation or not, the counter has already moved.

The request object gives that rule a natural home. `markNavigated` returns true the first time and false afterwards, and `actionNavigate` returns early on false. For one tap with a close event followed by a next-action event, the present lines raise the counter by two, and the new lines raise it by one and launch one navigation. I do not want to drop one of the two callbacks instead, because either may be the only one that arrives, and the user would then never reach the tool. The limit belongs to each request, so a later tap is free to navigate and count again.

Several things stay as they are. The condition that compares the elapsed time with `interConfigModel.X` and tests `timeUsingApply` against `interConfigModel.Y` is the same, and so is the order of ad calls. `PdfFragment` uses `HomeAction` constants such as `MAGNIFY_PDF_SAMPLE` and `MAGNIFY_CAMERA`, so that annotation class keeps its names and values, and the new request type is private. The comments that mention `homeAction`, the grant callback or the captured bundle need updating, since they would otherwise describe the old flow.

A test should pin down the settings return first: deny the camera, grant it, deliver the result, and expect the camera screen with the `toolType` that was tapped. The same test with a recreation before the result checks the saved state. Returning while still denied should give the denied toast, no navigation and an empty `pendingRequest`. Two taps on different tools before settings should open the second one. Finally, firing `onAdClose` and `onNextAction` for one request should raise the feature counter once, and firing either one alone should still navigate.

@@ -2,9 +2,11 @@
  * Runs the home screen, where every tool button goes through a camera-permission request, then a
  * 500 ms repeat-click guard, and then either opens the magnifier camera directly or passes through
  * handleShowInterHome, which decides whether an interstitial comes before actionNavigate moves on.
- * Several fields carry state between these steps: homeAction says where actionNavigate goes,
- * startTime marks when the view was created, lastClick feeds the click guard, and
- * permissionRequest tells the settings-return callback which result to report. onCreate registers
+ * A HomeRequest carries the tapped tool through these steps. Several fields hold state between
+ * them: pendingRequest keeps the tap while the camera permission is missing, so that the tool can
+ * open after a grant in settings, startTime marks when the view was created, lastClick feeds the
+ * click guard, and permissionRequest tells the settings-return callback which result to report.
+ * pendingRequest and permissionRequest survive a recreation of the fragment. onCreate registers
  * both result launchers, and onViewBindingCreated preloads the home interstitial and sets
  * startTime before any button can be pressed. A "result_back" flag counts a finished save and may
  * open the rating prompt, whether it arrives as an argument or as a fragment result.
@@ -78,14 +80,14 @@
     private var startTime = 0L
 
     /**
-     * openTool sets this to MAGNIFY_CAMERA just before handleShowInterHome, and actionNavigate
-     * reads it later, possibly after an ad has closed.
-     */
-    @HomeAction
-    private var homeAction: Int = HomeAction.NONE
-    /**
-     * Assigned the camera permission name only on denial; the settingsLauncher callback compares
-     * against it to choose which permission's result to toast.
+     * The tap that waits for the camera permission. openTool sets it before every permission
+     * request, so it always belongs to the latest tap; a grant or the return from settings clears
+     * it.
+     */
+    private var pendingRequest: HomeRequest? = null
+    /**
+     * Assigned the camera permission name only on denial; onReturnFromSettings compares against it
+     * to choose which permission to check and report.
      */
     private var permissionRequest = ""
 
@@ -107,6 +109,46 @@
         }
     }
 
+    /**
+     * One tap on its way to a screen: action says where actionNavigate goes, and args is the bundle
+     * for the camera screen.
+     */
+    private class HomeRequest(@HomeAction val action: Int, val args: Bundle) {
+        private var isNavigated = false
+
+        /**
+         * Returns true only for the first call, so that one tap navigates once even when several
+         * ad callbacks report for it.
+         */
+        fun markNavigated(): Boolean {
+            if (isNavigated) return false
+            isNavigated = true
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_PENDING_ACTION, action)
+            outState.putBundle(KEY_PENDING_ARGS, args)
+        }
+
+        companion object {
+            private const val KEY_PENDING_ACTION = "pendingAction"
+            private const val KEY_PENDING_ARGS = "pendingArgs"
+
+            /**
+             * Returns null when no tap was waiting at the time the state was saved.
+             */
+            fun restoreFrom(savedState: Bundle): HomeRequest? {
+                val args = savedState.getBundle(KEY_PENDING_ARGS) ?: return null
+                return HomeRequest(savedState.getInt(KEY_PENDING_ACTION, HomeAction.NONE), args)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUEST = "permissionRequest"
+    }
+
     private fun initBannerAd(): BannerAdHelper? {
         val activity = activity ?: return null
         val bannerAdConfig = BannerAdConfig(
@@ -131,45 +173,75 @@
         AnalyticsUtil.logEvent(AnalyticsUtil.HOME_VIEW)
         App.appResumeAdHelper?.setEnableAppResumeOnScreen()
         interConfigModel = InterUtils.getInterHomeDataConfig(requireContext())
+        // Restored before settingsLauncher is registered, because a result that was waiting during
+        // a recreation is delivered to the new instance.
+        savedInstanceState?.let { state ->
+            permissionRequest = state.getString(KEY_PERMISSION_REQUEST, "")
+            pendingRequest = HomeRequest.restoreFrom(state)
+        }
         activityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
                 it.resultCode
             }
-        // Runs when the activity launched through settingsLauncher returns; it checks both
-        // permissions again but reports only the one that permissionRequest names.
         settingsLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            val isCameraGranted = ExcuseMe.doWeHavePermissionFor(
+            onReturnFromSettings()
+        }
+    }
+
+    /**
+     * The system may recreate the activity while settings is in front, so the waiting tap and the
+     * permission it waits for are saved together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_REQUEST, permissionRequest)
+        pendingRequest?.saveTo(outState)
+    }
+
+    /**
+     * Runs when the activity launched through settingsLauncher returns. It reports the permission
+     * that permissionRequest names and, if the camera is now granted, opens the tool that was
+     * tapped before the trip to settings.
+     */
+    private fun onReturnFromSettings() {
+        // Taken out of the field first, so a tap that is still denied is dropped here.
+        val request = pendingRequest
+        pendingRequest = null
+
+        val isGranted = when (permissionRequest) {
+            PermissionUtils.STORAGE_PERMISSION -> isStorageGranted()
+            Manifest.permission.CAMERA -> ExcuseMe.doWeHavePermissionFor(
                 requireContext(), Manifest.permission.CAMERA
             )
-            // From Android 13 (TIRAMISU), image access is checked through READ_MEDIA_IMAGES; older
-            // versions check WRITE_EXTERNAL_STORAGE.
-            val isStorageGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ExcuseMe.doWeHavePermissionFor(
-                    requireContext(),
-                    Manifest.permission.READ_MEDIA_IMAGES
-                )
-            } else {
-                ExcuseMe.doWeHavePermissionFor(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
-
-            if (permissionRequest == PermissionUtils.STORAGE_PERMISSION) {
-                if (isStorageGranted) {
-                    Toast.makeText(context, getString(R.string.permission_granted), Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(context, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show()
-                }
-            } else if (permissionRequest == Manifest.permission.CAMERA) {
-                if (isCameraGranted) {
-                    Toast.makeText(context, getString(R.string.permission_granted), Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(context, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show()
-                }
-            }
+            else -> return
+        }
+        val message = if (isGranted) R.string.permission_granted else R.string.permission_denied
+        Toast.makeText(context, getString(message), Toast.LENGTH_SHORT).show()
+
+        if (request != null && isGranted && permissionRequest == Manifest.permission.CAMERA) {
+            // The result arrives before the fragment is resumed, which is too early for an
+            // interstitial or a navigation.
+            lifecycleScope.launchWhenResumed {
+                startToolRequest(request)
+            }
+        }
+    }
+
+    private fun isStorageGranted(): Boolean {
+        // From Android 13 (TIRAMISU), image access is checked through READ_MEDIA_IMAGES; older
+        // versions check WRITE_EXTERNAL_STORAGE.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ExcuseMe.doWeHavePermissionFor(
+                requireContext(),
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
+        } else {
+            ExcuseMe.doWeHavePermissionFor(
+                requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
         }
     }
 
@@ -251,7 +323,7 @@
     private fun setupViews() {
         viewBinding.btnTutorial.setOnClickListener {
             // Taps within 500 ms of the last accepted click are dropped here; the tool buttons run
-            // this check later, inside openTool's grant callback.
+            // this check later, in startToolRequest, once the camera permission is there.
             if (doubleClick()) {
                 return@setOnClickListener
             }
@@ -304,47 +376,57 @@
     }
 
     /**
-     * Every tool takes the same route: camera permission, then on grant the repeat-click guard,
-     * then either direct navigation or the interstitial decision. toolType changes only the bundle
+     * Every tool takes the same route: camera permission, then startToolRequest, either directly
+     * on grant or after the permission was granted in settings. toolType changes only the bundle
      * sent to the camera screen.
      */
     private fun openTool(toolType: Int) {
         val bundle = Bundle()
         bundle.putInt("toolType", toolType)
+        val request = HomeRequest(HomeAction.MAGNIFY_CAMERA, bundle)
         activity?.let { activity ->
+            pendingRequest = request
             PermissionUtils.requestCameraPermission(
                 activity,
                 settingsLauncher,
                 onGrant = {
-                    if (doubleClick()) return@requestCameraPermission
-                    if (requireContext().isConnectedInternet()) {
-                        // When isShowInterHome is null or empty, the ad logic is skipped; any
-                        // other value goes through handleShowInterHome.
-                        val interHome =
-                            ConfigPreferences.getInstance(requireContext()).isShowInterHome
-                        if (interHome.isNullOrEmpty()) {
-                            findNavControllerSafely(R.id.homeFragment)?.navigateSafe(
-                                R.id.action_homeFragment_to_magnifyCameraFragment,
-                                bundle
-                            )
-                        } else {
-                            homeAction = HomeAction.MAGNIFY_CAMERA
-                            handleShowInterHome(bundle)
-                        }
-                    } else {
-                        // With no internet connection, no interstitial is attempted and the camera
-                        // screen opens at once.
-                        findNavControllerSafely(R.id.homeFragment)?.navigateSafe(
-                            R.id.action_homeFragment_to_magnifyCameraFragment,
-                            bundle
-                        )
-                    }
+                    pendingRequest = null
+                    startToolRequest(request)
                 },
                 onDeny = {
                     permissionRequest = Manifest.permission.CAMERA
                 }
             )
         }
+    }
+
+    /**
+     * The part of the route that needs the camera permission: the repeat-click guard, then either
+     * direct navigation or the interstitial decision.
+     */
+    private fun startToolRequest(request: HomeRequest) {
+        if (doubleClick()) return
+        if (requireContext().isConnectedInternet()) {
+            // When isShowInterHome is null or empty, the ad logic is skipped; any other value goes
+            // through handleShowInterHome.
+            val interHome = ConfigPreferences.getInstance(requireContext()).isShowInterHome
+            if (interHome.isNullOrEmpty()) {
+                openMagnifyCamera(request.args)
+            } else {
+                handleShowInterHome(request)
+            }
+        } else {
+            // With no internet connection, no interstitial is attempted and the camera screen
+            // opens at once.
+            openMagnifyCamera(request.args)
+        }
+    }
+
+    private fun openMagnifyCamera(args: Bundle) {
+        findNavControllerSafely(R.id.homeFragment)?.navigateSafe(
+            R.id.action_homeFragment_to_magnifyCameraFragment,
+            args
+        )
     }
 
     /**
@@ -391,17 +473,19 @@
         return false
     }
 
-    private fun actionNavigate(bundle: Bundle) {
-        // The feature-use counter goes up for every navigation that passes through here, whether
+    private fun actionNavigate(request: HomeRequest) {
+        // An ad may report both onAdClose and onNextAction for one tap; only the first counts.
+        if (!request.markNavigated()) return
+        // The feature-use counter goes up once for every request that passes through here, whether
         // or not an ad was shown.
         InterUtils.increaseTimesUsingFeatureHome()
         // launchWhenResumed suspends the block until the fragment is at least RESUMED, so a call
         // made while the fragment is paused navigates only once it is back in front.
         lifecycleScope.launchWhenResumed {
-            when (homeAction) {
+            when (request.action) {
                 HomeAction.MAGNIFY_CAMERA -> {
                     findNavController().navigateSafe(
-                        R.id.action_homeFragment_to_magnifyCameraFragment, bundle
+                        R.id.action_homeFragment_to_magnifyCameraFragment, request.args
                     )
                 }
 
@@ -437,7 +521,7 @@
             return null
         }
 
-    private fun handleShowInterHome(bundle: Bundle) {
+    private fun handleShowInterHome(request: HomeRequest) {
         val context = context
         // With no context, or with the config flag not true, navigation happens at once with no ad
         // and InterUtils is not touched.
@@ -449,7 +533,7 @@
             InterUtils.increaseTimeUsingApply()
             // within the time limit and not at every y-th use: skip the ad
             if (System.currentTimeMillis() - startTime < interConfigModel.X && InterUtils.timeUsingApply % interConfigModel.Y != 0) {
-                actionNavigate(bundle)
+                actionNavigate(request)
             } else {
                 // Clearing earlier listeners first leaves only this callback attached, so closing
                 // the ad cannot start a navigation from an older tap with a different bundle.
@@ -470,25 +554,26 @@
                     }
 
                     // Both onAdClose and onNextAction lead to actionNavigate, so the user reaches
-                    // the tool either way; onAdFailedToShow on its own only logs.
+                    // the tool either way, and actionNavigate ignores the second of the two;
+                    // onAdFailedToShow on its own only logs.
                     override fun onAdClose() {
-                        actionNavigate(bundle)
+                        actionNavigate(request)
                     }
 
                     override fun onNextAction() {
-                        actionNavigate(bundle)
+                        actionNavigate(request)
                     }
                 })
                 interHomeHelper?.requestAds(InterstitialAdParam.ShowAd)
             }
         } else {
-            actionNavigate(bundle)
+            actionNavigate(request)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the ad callbacks, which capture this fragment and its bundle, so none of them runs
+        // Drops the ad callbacks, which capture this fragment and a request, so none of them runs
         // actionNavigate after the view is gone.
         interHomeHelper?.unregisterAllAdListener()
     }
